When the bean is filled from a map, the returned report says nothing about problems inside individual goodsList entries, so an empty report can hide a badly filled goods element. An entry that is not a HashMap aborts the call with a ClassCastException. The report should include each element's problems with its position, and wrongly typed entries should be reported and left out while the rest load.

fromMap promises a report with one line per problem, each ending in CRLF, and callers would naturally read an empty result as success. For goodsList that does not hold. The loop calls fromMap on each goods element and ignores what it returns, so whatever the element finds wrong is lost. The second gap is the unchecked cast to a list of HashMap: the container type is checked, but an entry of another type only fails when it is read, as a ClassCastException from a method that otherwise describes type problems in text.

Take a goodsList that is an ArrayList holding the string "abc" followed by a good HashMap. Today the field has already been replaced by a fresh empty list when index 0 is read, the exception is thrown there, and the good entry is never reached. With the new lines, the report gains a line saying goodsList[0] was expected to be class java.util.HashMap and arrived as class java.lang.String, and the list ends up with the one good element. For nested problems, suppose the element at index 1 reports X and Y on two CRLF-terminated lines. Today neither reaches the result; afterwards it contains goodsList[1]：X and goodsList[1]：Y, each on its own line.

I prefix every nested line rather than pasting the element's report under a single heading, because that keeps the one-line-per-problem shape and leaves each line meaningful by itself. The index is the position in the incoming list, not in the resulting one, since the two drift apart once an entry is skipped and the sender only knows the former. Throwing a clearer exception for a bad entry would be the other option, but the type mismatch branch just above already answers with text, so I follow that. I also declare the local list with a wildcard, so that reading an entry no longer assumes its type before the check has run.

A null entry needs care. It passes the cast today and is handed to the element, and a new element is added for it, provided the element tolerates null, which it probably does. I keep that path, so only non-null entries of a wrong type are skipped; any report the element gives for null now appears too. An element with nothing to report returns an empty string, and splitting that yields one empty piece, so empty pieces must be ignored. I assume the element never returns a null report, which still has to be checked.

PaymentGetBeAbleToPayListInputData calls this fromMap as a bare statement, so the extra lines go no further there, and a wrongly typed entry no longer stops that call with an exception. The comments describing the old gaps have to change as well. Tests should pin down the mixed list above, a nested problem at a non-zero index, a null entry, and an empty report when every element is sound.

@@ -248,9 +248,9 @@
      */
     @Override
     public String fromMap(Map<String, Object> map) {
-        // The report is built one line per problem, each ending in CRLF. An empty result means all
-        // four keys held values of the expected types, though problems inside goods elements are
-        // not included.
+        // The report is built one line per problem, each ending in CRLF. Problems inside a goods
+        // element are included, each line led by the element's position in the incoming list. An
+        // empty result means nothing was found wrong in the four keys or in any goods element.
         StringBuffer logResult = new StringBuffer("");
 
         if (map == null) {
@@ -286,24 +286,36 @@
         }
 
 
-        List<HashMap<String, Object>> goodsListMapArray = null;
+        List<?> goodsListMapArray = null;
         if (map.get("goodsList") == null) {
             logResult.append("传入的map对象中goodsList字段为NULL！").append("\r\n");
         } else if (!(map.get("goodsList") instanceof ArrayList)) {
             logResult.append("传入的map对象中goodsList字段类型非预期！预期 — ").append(String.valueOf(ArrayList.class)).append("；传入 — ").append(String.valueOf(map.get("goodsList").getClass())).append("\r\n");
         } else {
-            // The cast is unchecked, so each entry must be a HashMap. An entry of any other kind
-            // throws ClassCastException when it is read below.
-            goodsListMapArray = (ArrayList<HashMap<String, Object>>) map.get("goodsList");
+            // Only the container is checked here. The type of each entry is checked below.
+            goodsListMapArray = (ArrayList<?>) map.get("goodsList");
         }
         if (goodsListMapArray != null) {
             this.goodsList = new ArrayList<PaymentGetBeAbleToPayListGoodsListElementI>();
             for (int i = 0; i < goodsListMapArray.size(); i++) {
-                HashMap<String, Object> element = goodsListMapArray.get(i);
+                Object entry = goodsListMapArray.get(i);
+                // An entry of the wrong type is reported and left out, and the entries after it
+                // are still read. A null entry is passed on to the element like a map.
+                if (entry != null && !(entry instanceof HashMap)) {
+                    logResult.append("传入的map对象中goodsList[").append(i).append("]类型非预期！预期 — ").append(String.valueOf(HashMap.class)).append("；传入 — ").append(String.valueOf(entry.getClass())).append("\r\n");
+                    continue;
+                }
+
+                HashMap<String, Object> element = (HashMap<String, Object>) entry;
                 PaymentGetBeAbleToPayListGoodsListElementI goodsListElementI = new PaymentGetBeAbleToPayListGoodsListElementI();
-                // The element's own fromMap report is thrown away, so nested field problems never
-                // reach the caller.
-                goodsListElementI.fromMap(element);
+                // Each line of the element's own report is repeated here with its position in
+                // front. An empty report splits into one empty piece, which is ignored.
+                String elementResult = goodsListElementI.fromMap(element);
+                for (String line : elementResult.split("\r\n")) {
+                    if (line.length() > 0) {
+                        logResult.append("goodsList[").append(i).append("]：").append(line).append("\r\n");
+                    }
+                }
                 this.goodsList.add(goodsListElementI);
             }
         }
